A model that is read from JSON and then written back out silently loses every field its subclass does not recognise. readJson2 skips unclaimed fields and writeJson only emits what writeFields writes. Any value that a newer server adds, or that a subclass does not model, disappears on a read-modify-write round trip. Subclasses need a way to opt in to keeping such fields, so that writing the object reproduces them after its own fields. Models that do not opt in must read and write exactly as they do today.

Today readJson2 walks the object's names and hands each one to readField. When readField returns false, the value is thrown away with r.skipValue(). writeJson opens an object, calls writeFields and closes it. So a model only ever writes what its subclass knows about. For a class that is read, changed and then written again, everything outside that set is lost. The reader already knows exactly which values it skipped, so this class is the natural place to keep them. Each subclass should not have to reinvent this.

I do not want this to happen for every model. Most subclasses are plain response types and never get written back. Keeping their unknown fields would only cost memory. It would also change what toJsonString prints for them. So I make it opt-in through an overridable hook, retainsUnknownFields(), which returns false by default. A subclass turns the behaviour on by overriding it. With the default, the skip branch still calls r.skipValue(). writeJson adds nothing either, because nothing was ever stored.

The next question is how to store a value of any shape. Turning it into model objects is not possible, because by definition we do not know the type. The simplest faithful form is the value's own JSON text. I copy the token stream from the reader into a JsonWriter backed by a StringWriter. I keep the result in a LinkedHashMap keyed by field name, so fields come back out in the order they were read. On output I replay each string through a JsonReader into the target writer. A single recursive copyValue helper does both directions: arrays and objects recurse, and strings, booleans and nulls map one to one. That keeps the feature to JsonReader and JsonWriter, which the file already uses. It needs no new dependency and no tree model.

Numbers need care. Reading them as double would turn a large id like 12345678901234567890 into a rounded value, and would turn 2.50 into 2.5. Instead I read the number's text with nextString and write it as a BigDecimal through JsonWriter.value(Number). That emits the BigDecimal's toString, so "2.50" stays "2.50" and long integers keep every digit. A value written in exponent form may come back spelled differently, for example 1e3 as 1E+3. That is still the same JSON number.

A retained value may be a bare primitive, such as a string or number. A strict JsonWriter can refuse to start a document with a primitive, and a strict JsonReader can refuse to read one. So both the capturing writer and the replaying reader are set lenient. The main reader passed to readJson2 is left as the caller configured it. Anything the copy does not understand ends in an IllegalStateException naming the token. That lands in the existing catch around readField, which logs the field name and class and rethrows, as it already does for subclass parse errors.

Re-reading the same instance is an edge case. A second readJson2 on an object must not mix leftovers from the first document with the new one. So right after beginObject I clear the map. I deliberately do this after the null and EOF early returns, because the Javadoc promises that a JSON null or an empty input leaves the object unchanged. If a document repeats a name, put replaces the earlier value. The LinkedHashMap keeps the position of the first occurrence. Fields for which readField returns true in order to ignore them are not retained. That matches the contract that true means the subclass has dealt with the field.

On the writing side, writeJson now calls the replay after writeFields and before endObject. Subclass fields therefore come first, followed by the retained ones. A subclass that overrides writeJson completely bypasses this, which is consistent with it taking over the whole object. The field is private and transient, so it stays out of the public shape. It also does not surface in any reflection-based Gson serialisation a subclass might undergo. Two comments become false and need mending. The one above the skip branch says unclaimed fields are skipped. The toJsonString Javadoc says the default output is "{}", which now only holds when nothing was retained.

Here is an example. A subclass opts in and claims only "id" in readField, writing it back in writeFields. The input is {"id":"a","extra":[1,2.50,{"k":null}]}. Under the present lines, toJsonString after reading yields an object holding only "id": "a". Under the new lines it yields "id": "a" followed by "extra": [1, 2.50, {"k": null}], indented with the same three spaces. For a subclass that does not override the hook, the same input still produces only "id". Reading the plain literal null still returns early and leaves any previously retained fields in place.

A test should pin down several things. First, an opted-in subclass keeps nested objects, arrays, nulls, booleans and strings. Second, it keeps numbers such as 2.50 and 12345678901234567890 character for character. Third, retained fields follow the subclass fields in their original order. Fourth, a second read with fewer fields drops the old extras. Fifth, a default subclass still produces byte-identical output to today. Sixth, an existing subclass with its own readField, such as the VOD response classes, still parses through HttpRequest and JsonArrayUtil exactly as before. They call readJson2 unchanged and never override the new hook.

@@ -6,10 +6,21 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class JsonModel implements JsonBean {
     private static final String TAG = JsonModel.class.getSimpleName();
+
+    /**
+     * Raw JSON text of fields not claimed by {@link #readField}, keyed by name in reading order.
+     * Only filled when {@link #retainsUnknownFields()} returns true.
+     */
+    private transient Map<String, String> unknownFields;
+
     /**
      * Reads this object's fields from the reader and then calls {@link #onReadComplete()}.
      * A JSON null or an input that ends at once leaves the object unchanged.
@@ -29,13 +40,20 @@
             return;
         }
         r.beginObject();
+        // Fields retained by an earlier read belong to that document, not this one.
+        unknownFields = null;
         while (r.hasNext()) {
             // Names are interned so readField implementations can compare them with ==.
             String name = r.nextName().intern();
             try {
-	            // Unclaimed fields are skipped so the reader stays on the next name.
+	            // Unclaimed fields are either kept for writeJson or skipped, so the reader
+	            // stays on the next name.
 	            if (!readField(name, r)) {
-	                r.skipValue();
+	                if (retainsUnknownFields()) {
+	                    retainUnknownField(name, r);
+	                } else {
+	                    r.skipValue();
+	                }
 	            }
 	        } catch (IllegalStateException e) {
                 AppLog.error(TAG, "problem parsing field: name=", name, ", nextToken=",
@@ -55,6 +73,15 @@
     }
 
     /**
+     * Returns true if fields that {@link #readField} does not claim should be kept and written
+     * back by {@link #writeJson}, so that reading and writing an object does not drop them.
+     * Defaults to false, which skips such fields.
+     */
+    protected boolean retainsUnknownFields() {
+        return false;
+    }
+
+    /**
      * Returns true if readField reads the field or wants to ignore the field.
      * Subclasses must read the tokens associated with this field.
      *
@@ -69,14 +96,82 @@
     public void writeJson(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         writeFields(jsonWriter);
+        writeUnknownFields(jsonWriter);
         jsonWriter.endObject();
     }
 
     public void writeFields(JsonWriter writer) throws IOException {
     }
 
+    private void retainUnknownField(String name, JsonReader r) throws IOException {
+        StringWriter raw = new StringWriter();
+        JsonWriter w = new JsonWriter(raw);
+        // The value may be a bare primitive, which a strict writer refuses at top level.
+        w.setLenient(true);
+        copyValue(r, w);
+        w.close();
+        if (unknownFields == null) {
+            unknownFields = new LinkedHashMap<String, String>();
+        }
+        unknownFields.put(name, raw.toString());
+    }
+
+    private void writeUnknownFields(JsonWriter writer) throws IOException {
+        if (unknownFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : unknownFields.entrySet()) {
+            writer.name(field.getKey());
+            JsonReader in = new JsonReader(new StringReader(field.getValue()));
+            in.setLenient(true);
+            copyValue(in, writer);
+            in.close();
+        }
+    }
+
+    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_ARRAY:
+                in.beginArray();
+                out.beginArray();
+                while (in.hasNext()) {
+                    copyValue(in, out);
+                }
+                in.endArray();
+                out.endArray();
+                break;
+            case BEGIN_OBJECT:
+                in.beginObject();
+                out.beginObject();
+                while (in.hasNext()) {
+                    out.name(in.nextName());
+                    copyValue(in, out);
+                }
+                in.endObject();
+                out.endObject();
+                break;
+            case STRING:
+                out.value(in.nextString());
+                break;
+            case NUMBER:
+                // Kept as decimal text so large integers and trailing zeros survive.
+                out.value(new BigDecimal(in.nextString()));
+                break;
+            case BOOLEAN:
+                out.value(in.nextBoolean());
+                break;
+            case NULL:
+                in.nextNull();
+                out.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("unexpected token " + in.peek());
+        }
+    }
+
     /**
-     * Returns the object as indented JSON; writeFields defaults to nothing, giving "{}".
+     * Returns the object as indented JSON; writeFields defaults to nothing, giving "{}" when no
+     * unknown fields were retained.
      */
     public final String toJsonString() throws IOException {
         StringWriter writer = new StringWriter(500);
